The Picasa and Pixnet album factory methods handle bad input poorly. A null users or albums array throws a bare NullPointerException, even though the factory promises null for missing input. Mismatched lists, such as two users with three albums, quietly return null, so the configured entry disappears with no hint why. A blank user or album id is passed straight into the provider, where it can only fail later and less clearly.

Unset input should give null like every other method. Ids that are set but do not pair up should be rejected at once, with a message that names the provider and the problem.

The two album methods build a provider only when `users.length != 0 && albums.length != 0 && users.length == albums.length`. Their own comments admit that neither array is null-checked. So a null users array throws a NullPointerException from the first `length` read before any check runs, and a null albums array throws one as soon as users is nonempty. That contradicts the class comment, which says null comes back whenever the required input is null or empty. The other methods in the class all honour that rule with an explicit null test.

The length test has a second weakness. It folds two different situations into one null result. An empty array means "nothing configured", and null is the right answer there. Unequal nonzero lengths mean something else: the configuration tried to describe albums and got the pairing wrong. The parser drops null results, so that mistake leaves no trace. Whoever wrote the configuration sees fewer pictures and gets no explanation.

The third gap is per entry. Even when the lengths match, a null or empty id at some position goes through `setUserId`/`setAlbumId` or `setOwnerIds`/`setAlbumIds` unchanged. Whatever goes wrong later happens far from the configuration line that caused it.

I want one rule for both album methods, so I put it in a single private helper, `hasPairedIds`. It takes a short provider label, used only in messages, plus the two arrays. It returns false when either array is null or empty, which keeps the null-for-unset contract and turns the NullPointerException into a plain null. It throws IllegalArgumentException when both arrays hold ids but their lengths differ, and the message gives both counts. It also throws when any user or album id is null or the empty string, and that message gives the position. It returns true otherwise. The two methods then test the helper instead of repeating the length expression. Their bodies, the setters and the random mode stay exactly as they are.

One alternative is to keep returning null for mismatches and only tidy the null case. That fixes the crash but leaves the silent drop, which is the more confusing failure. Another is to throw from inside each method with its own message. That would duplicate the same checks and wording in two places that the comments already say follow the same rule. IllegalArgumentException is the natural choice because the problem is the arguments themselves, and it needs no new import. I keep "empty means unset" for the case where only one side is empty, since that matches how the rest of the class treats empty input.

Examples: with users {"alice", "bob"} and albums {"a", "b", "c"}, the current code returns null and the entry vanishes. Afterwards the Picasa method throws IllegalArgumentException with "Picasa album provider needs one album id per user id, but got 2 user id(s) and 3 album id(s)". With users null and albums {"sunset"}, the current code throws a NullPointerException and the new code returns null. With users {"alice"} and albums {"sunset"}, both versions build a provider with those ids, so the existing valid calls for "alice" and "bob" keep getting a provider. With users {"bob", ""} and albums {"x", "y"}, the new code reports "Pixnet album provider has no user id at position 1".

The caller-visible difference is that these two methods can now throw IllegalArgumentException where they used to return null. The parser calls them while walking the configured entries. Whether it catches runtime exceptions around that loop still has to be checked. If it does not, a mis-paired entry stops parsing with a clear message instead of vanishing, which is the point of the change. Nothing about the other seven methods changes.

The comments must follow. The class header should say that the album methods reject ids that are set but do not pair up. The inline comments in both methods, which currently say there is no null check and that mismatches give null, would become false and need rewriting to describe the new rule.

Tests should pin several things for both album methods. A null array on either side gives null. An empty array on either side gives null. Two users with three albums throws IllegalArgumentException, and the message should mention both counts and the provider name. A null or empty id at some index throws and names that index. A matched, non-blank pair still returns a provider.

@@ -3,7 +3,10 @@
  * the required input is null or empty, so a caller can drop an entry by testing the result. Each
  * method checks its arguments, constructs the concrete provider and hands it the keywords, album
  * ids, user ids or random flag through setters. JSONImageProviderParser calls one of these methods
- * for each configured entry and keeps only the non-null results.
+ * for each configured entry and keeps only the non-null results. The Picasa and Pixnet album
+ * methods are stricter once ids are given: user and album ids that do not pair up one to one, or
+ * that contain a null or empty id, are rejected with an IllegalArgumentException that names the
+ * provider and the problem, instead of being dropped without a word.
  */
 package random.display.provider.utils;
 
@@ -75,9 +78,10 @@
 	
 	public static ImageProvider createPicasaAlbumImageProvider(String[] users, String[] albums, boolean random) {
 		PicasaAlbumImageProvider pip = null;
-		// The two arrays are not null-checked here, so both must be non-null; they must also have
-		// the same nonzero length, for example two users with three albums gives null.
-		if(users.length != 0 && albums.length != 0 && users.length == albums.length) {
+		// A null or empty array on either side gives null, like the other methods. When both hold
+		// ids they must pair up one album per user, for example two users with three albums is
+		// rejected with an IllegalArgumentException.
+		if(hasPairedIds("Picasa album", users, albums)) {
 			pip = new PicasaAlbumImageProvider();
 			pip.setAlbumId(albums);
 			pip.setUserId(users);
@@ -88,9 +92,9 @@
 	
 	public static ImageProvider createPixnetAlbumImageProvider(String[] users, String[] albums, boolean random) {
 		PixnetAlbumImageProvider pip = null;
-		// Same rule as the Picasa album method: equal, nonzero lengths, with no null check on
-		// either array.
-		if(users.length != 0 && albums.length != 0 && users.length == albums.length) {
+		// Same rule as the Picasa album method: null or empty input gives null, ids that do not
+		// pair up are rejected with an IllegalArgumentException.
+		if(hasPairedIds("Pixnet album", users, albums)) {
 			pip = new PixnetAlbumImageProvider();
 			pip.setAlbumIds(albums);
 			pip.setOwnerIds(users);
@@ -98,4 +102,29 @@
 		}
 		return pip;
 	}	
+
+	/**
+	 * Tells whether a list of user and album ids is set. A null or empty array on either side means
+	 * the entry is unset and gives false. Ids that are set but do not pair up are a configuration
+	 * mistake and are reported with a message that names the provider.
+	 */
+	private static boolean hasPairedIds(String provider, String[] users, String[] albums) {
+		if(users == null || albums == null || users.length == 0 || albums.length == 0) {
+			return false;
+		}
+		if(users.length != albums.length) {
+			throw new IllegalArgumentException(provider + " provider needs one album id per user id, but got "
+					+ users.length + " user id(s) and " + albums.length + " album id(s)");
+		}
+		for(int i = 0; i < users.length; i++) {
+			if(users[i] == null || "".equals(users[i])) {
+				throw new IllegalArgumentException(provider + " provider has no user id at position " + i);
+			}
+			if(albums[i] == null || "".equals(albums[i])) {
+				throw new IllegalArgumentException(provider + " provider has no album id at position " + i
+						+ " (user id " + users[i] + ")");
+			}
+		}
+		return true;
+	}
 }
